The scan screen gives no help to someone whose code is not being read. Its messages come only after something has been decoded, or when a login attempt fails, so a user holding the phone too far away or at a bad angle sees a silent camera picture and has to guess. While the screen is in front and nothing usable has been scanned, it should offer a few short tips, spaced out, and then go quiet. Tips must not appear while a login request is waiting or over the rejection dialog, nor after the screen is left. Existing messages stay as they are.

Every message this screen gives is a reaction to something that has already happened. An exception while handling a result shows its message in a toast, a rejected result opens a dialog, and a refused login shows a toast built from the code and the message. All three need a decoded string first. If the camera never manages to read the code, none of them runs, and the user looks at a live picture with no clue about what to do differently.

That is the most ordinary way for scanning to go wrong: the code is partly out of the picture, the phone is too far away or moving, or the monitor is dim or reflecting. The cause of the silence is simply that nothing here measures time. I want a countdown that runs while the screen waits and speaks up when the wait gets long.

I use a `Handler` on the main looper with one `Runnable`. Each time it fires it shows the next entry of `SCAN_HINTS` through `ToastHelper`, which this class already uses for short messages, and queues itself again only if another entry remains. There are three tips, ten seconds apart. Running off the end of the array is what stops the sequence, so I need no separate limit, and a phone left on a desk does not show toasts forever.

A permanent line of text in the layout would be the other obvious route. It would mean touching a resource, and it would show advice to the many users who scan successfully in a second or two. The existing dialog is a poor fit as well: it demands a tap, and its confirm button finishes the activity, which is the opposite of encouraging another try. A toast leaves the camera picture usable.

The countdown belongs to the time the screen is in front, so it starts in `onResume` and stops in `onPause`. I declare both overrides public, because that is legal whether the parent class has them as protected or public. Leaving the screen removes the queued callback, so no tip appears over another screen and nothing delayed keeps the activity alive. Coming back starts again from the first tip, which seems right for somebody making a fresh attempt.

A waiting login needs more care. Once `loginByQrCode` is entered, the code has been read, and telling the user to move the phone would be wrong. I therefore hold the tips before calling `loginQRcodeScan`, not after it, so that a callback arriving immediately cannot be overtaken by the hold. The hold is a flag as well as a cancelled callback. If the user locks the phone and unlocks it during the request, `onResume` runs again, and without the flag it would start the countdown under a pending login.

When the login is refused, the existing toast appears and the hold is released, which starts the countdown from the beginning. That callback may arrive while the screen is in the background. Releasing then clears the flag, but `startScanHints` also checks `resumed`, so nothing is queued until the user returns. The two flags answer different questions, whether the screen is in front and whether a result is being dealt with, and merging them would lose one of these cases.

The rejection dialog also holds the tips, just before it is shown. Its confirm button finishes the activity, so there is normally nothing to release afterwards. Whether the dialog can also be dismissed with the Back key still has to be checked. If it can, the tips stay off until a later login attempt is refused, handling a later result throws an exception, or the screen is opened anew. That is no worse than the present silence, and I prefer it to reaching for dialog methods this class does not already use.

The exception branch needs a release too, because a login call that throws would otherwise leave the hold in place for good. `releaseScanHints` does nothing unless a hold exists. This matters for a payload that cannot be parsed: no hold was taken, so the running countdown carries on instead of being reset. If the camera keeps decoding the same broken code, resetting each time could postpone the tips indefinitely.

Take a user who opens the screen and scans nothing for forty seconds. Under the present lines nothing is shown at all. With the new ones the tips come at about ten, twenty and thirty seconds, and after that the screen is quiet. Now take a code read at four seconds whose login is refused at six with code 1001 and message "x". Today the toast reads "扫码失败:1001x" and nothing follows. Afterwards the same toast appears at six seconds, no tip shows at ten, and the first tip arrives at about sixteen if nothing else is scanned.

`MineFragment` opens this screen with a plain intent and no extras, and that keeps working unchanged; the only difference its users notice is the tips. I do not add an extra for the delay, since nothing asks for a different one. The callback from the account API probably arrives on the main thread, as it already shows a toast directly, so I leave the flags as plain fields. `postDelayed` itself would be safe from another thread, but the flags would then deserve a second look.

A test with a controllable main looper should pin down the schedule: no tip before ten seconds, one at each ten-second step, and none after the third. It should also check that pausing at nine seconds and waiting gives no tip, that resuming starts again at the first one, and that a pending login stays free of tips even across a pause and resume. The last cases are a refusal received in the background, which must queue nothing until the next resume, and an unparsable result, which must leave the running countdown where it was.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,35 @@
 
 public class MyScanCodeActivity extends CaptureActivity {
 
+    // Wait before the first hint, and between one hint and the next.
+    private static final long SCAN_HINT_DELAY_MS = 10000L;
+
+    // Shown in this order while nothing usable is scanned. After the last one the screen stays
+    // quiet until the countdown is started again.
+    private static final String[] SCAN_HINTS = {
+            "请将二维码完整对准摄像头",
+            "请调整手机与二维码的距离，并保持手机稳定",
+            "请调高电脑屏幕亮度，并避免屏幕反光"
+    };
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private int nextHint;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a login request or the rejection dialog is dealing with a scanned result.
+    private boolean hintsHeld;
+
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastHelper.showToast(SCAN_HINTS[nextHint]);
+            nextHint++;
+            if (nextHint < SCAN_HINTS.length) {
+                hintHandler.postDelayed(this, SCAN_HINT_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public int c() {
         return R.layout.act_my_scan_code;
@@ -57,6 +88,44 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startScanHints();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        hintHandler.removeCallbacks(hintRunnable);
+        super.onPause();
+    }
+
+    // Starts the countdown from the first hint, but only while the screen is in front and no
+    // scanned result is being dealt with.
+    private void startScanHints() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (resumed && !hintsHeld) {
+            nextHint = 0;
+            hintHandler.postDelayed(hintRunnable, SCAN_HINT_DELAY_MS);
+        }
+    }
+
+    private void holdScanHints() {
+        hintsHeld = true;
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
+    // Does nothing without a hold, so a countdown that is already running is not reset.
+    private void releaseScanHints() {
+        if (hintsHeld) {
+            hintsHeld = false;
+            startScanHints();
+        }
+    }
+
     protected void initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
@@ -86,6 +155,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.showToast(e.getMessage());
+                // Only a login call that threw has left a hold behind.
+                releaseScanHints();
             }
         }
         else{
@@ -97,6 +168,7 @@
             // The confirm button is the only button given a listener; it cancels the dialog and
             // then finishes the activity.
             dialog.setRightClickListener(view -> dismissAndFinish(dialog, view));
+            holdScanHints();
             dialog.show();
         }
 
@@ -110,6 +182,8 @@
     }
 
     private void loginByQrCode(final String qrCode) {
+        // Held before the request, so that an immediate callback can already release it.
+        holdScanHints();
         AccountApiImpl.getInstance().loginQRcodeScan(qrCode, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
@@ -124,6 +198,7 @@
                     // The failure toast joins code and message with no separator, so code 1001
                     // with message "x" shows the prefix followed by "1001x".
                     ToastHelper.showToast("扫码失败:" + code + msg);
+                    releaseScanHints();
                 }
             }
         });
